Once an SMS code has been sent, the phone verification screen shows the code page, and the user cannot deliberately go back from it. The page returns to phone entry only as a side effect, for example when the phone text or the country changes. Someone who notices a wrong number, or who wants to submit the same number again, needs an explicit way back.

A screen should be able to request that return. The entered number must stay, while the code, its SMS error, the progress and the countdown must be cleared. A request made during phone entry should do nothing.

The page is derived in init from two groups of events. CodeSent gives Page.Code. A change in countryPhone, a request or state of userLogActionUseCase, or a state of userPhoneVerifyActionUseCase gives Page.Phone. None of these sources means that the user wants to go back, so a screen that offers such a button has nothing to call for it.

A caller could get the page to change today by sending the current phone text through onPhoneTextChanged again, because countryPhone feeds the Page.Phone branch. That is a trick rather than an interface, and it only does half the job. The code text, the status and the countdown come from other flows, and a repeated phone text does not reset them. I therefore want a separate event that says what the user means, and I want every part of the state to react to it.

The event follows the path that the other clicks already take. Input gets onPhoneEditClick, which emits into a shared flow from the Input's own scope, just as onResendClick emits into resendEvents. Then bind forwards it to a private phoneEdit flow in the view model. That flow has no replay, because a return is a one-off action and must not be applied again to a collector that starts later.

The page is the simplest part. phoneEdit joins the inner merge whose emissions all map to Page.Phone, next to countryPhone. I do not touch countryPhone itself, so the country and the phone text that reach the state are the ones the user has already entered. That matters for a wrong digit, where the user should correct the number instead of typing it again.

The status needs its own reset. According to the comment above that merge, typing 1234 gives Loading, and the latest emission from any source wins. If only the page changed, the user would arrive at phone entry with the progress of a code that they have given up. Mapping phoneEdit to VerifyStatus.None in the same merge solves this by the existing rule, because the return is then the latest emission.

For the code text I emit an empty string into code instead of inventing another source. Typed text already travels through that flow, so the state gets an empty code in the normal way. The comment on the error flows says that typed code also clears the SMS error, so the same emission removes an old Failure. The empty text does not become a verification request either, because codeText passes through an isNotEmpty filter before verifyCode is emitted. I reword the two comments that speak only of typed code and of the initial empty text.

The countdown is the delicate part. Each CodeSent starts a job that emits the values from 60 down to 0 into timer, with a delay of 1000 milliseconds after each value. In that block, only the next CodeSent cancels the job. Emitting 0 without stopping the job would show 0 for at most about a second, and then the next value would appear. So the return has to cancel timerJob first and emit 0 afterwards.

Cancelling alone is not quite enough. Job.cancel only requests cancellation, and if the scope runs on several threads, a countdown that has just woken from its delay could still emit one more value after my 0. I therefore also join the job before emitting. The join should be short, because the job spends nearly all its time in a cancellable delay. I keep the finished job in timerJob, since a later CodeSent can cancel a completed job without any effect. Clearing the property could instead lose the handle of a countdown that starts at the same moment.

There is one case where the event must do nothing. On the Phone page, Loading can mean that an SMS result other than CodeSent has just arrived, so a request is still under way. Resetting the status at that point would hide real progress. To prevent this, the page flow records each value in shownPage, and bind lets a return through only while shownPage holds Page.Code. I could have shared the page flow and combined it with the event, but the page depends on that same event, so the two definitions would refer to each other. A small MutableStateFlow that starts at Page.Phone avoids the circle.

Here is a concrete example. A code has been sent, the user has typed 1234 and the countdown shows 42. Under the present lines no input means "go back", so the state stays on the Code page with code 1234 and status Loading, and 41 follows a second later. With the new event, the state settles on the Phone page with an empty code, status None and countdown 0, and the number is still there. If the user then submits and CodeSent arrives, the Code page opens again and the countdown starts at 60.

The second example is a return requested on the Phone page while the status is Loading. shownPage holds Page.Phone, so the filter in bind drops the event and the status stays Loading. Two quick clicks on the Code page are harmless as well. If the second one passes the filter before the page has changed, it only repeats the same resets.

The resets reach the final state through separate flows, so a collector may briefly see the Phone page together with the old code or countdown. Typed text and page changes already arrive independently in the same way, and I do not think a transaction across these flows is worth its cost. A late SMS result is a related limit. A CodeSent that arrives after the return opens the Code page again, and a CodeReceived still sets Loading. I leave that alone, because the view model cannot tell from these events which number they belong to.

CodeEmitter and CountEmitter each hold a PhoneVerifyViewModel, and the comment on the exposed flows says that they emit the typed code and the countdown. codeErrorFlow still returns code, so what they use stays in place. If CountEmitter keeps sending its own values after a return, the countdown would probably show up again, and that still has to be checked.

A test should drive the view model through bind with CodeSent, type a code, request the return, and check the page, the kept phone text, the empty code, the None status and the 0 countdown. It should then advance virtual time by a few seconds to prove that no further countdown value arrives. Another case should make the request during phone entry with a Loading status and expect no change. A last case should send a Failure while the Code page is shown and check that the return clears its error.

@@ -172,6 +172,16 @@
     private val sendSms = MutableSharedFlow<String>(0)
     private val resend: MutableSharedFlow<Unit> = MutableSharedFlow(0)
     private val verifyCode = MutableSharedFlow<String>(0)
+    /**
+     * One-off requests to go from the Code page back to phone entry. Has no replay, so a return is
+     * applied once and never again for a later collector.
+     */
+    private val phoneEdit = MutableSharedFlow<Unit>(0)
+    /**
+     * The page last chosen in init. bind reads it to ignore a return while the phone is already
+     * being entered.
+     */
+    private val shownPage = MutableStateFlow<Page>(Page.Phone)
 
     // The flows CodeEmitter and CountEmitter emit into: the typed code and the countdown.
     internal val codeErrorFlow: MutableSharedFlow<String> get() = code
@@ -217,11 +227,14 @@
 
         // The latest emission from any source wins. For example, typing 1234 gives Loading, then
         // the use case success gives Success, and one second later None. CodeSent resets the
-        // status to None, and every other SMS result sets Loading.
+        // status to None, and every other SMS result sets Loading. A return to phone entry also
+        // resets it to None. Typing a code leaves it at Loading, and the Phone page would
+        // otherwise show the progress of a code the user has given up.
         val status = merge(
             smsValidate.map { if (it is SMSClient.SmsResult.CodeSent) VerifyStatus.None else VerifyStatus.Loading },
             useCaseStatus,
             verifyCode.map { VerifyStatus.Loading },
+            phoneEdit.map { VerifyStatus.None },
             useCaseStatus
                 .filter { it == VerifyStatus.Success }
                 .onEach { delay(1000L) }
@@ -230,12 +243,16 @@
 
         // Any change of the country or phone text, and any use-case request or state, returns to
         // the Phone page. Only CodeSent moves to the Code page, so editing the phone after a code
-        // was sent goes back to phone entry.
+        // was sent goes back to phone entry. phoneEdit goes back as well, without any change of
+        // the country or phone text.
+        // Each page is also recorded in shownPage, which tells bind whether there is a Code page
+        // to return from.
         val page = merge(
             merge(
                 userLogActionUseCase.requests.map { },
                 userLogActionUseCase.state.map { },
                 userPhoneVerifyActionUseCase.state.map { },
+                phoneEdit,
                 countryPhone,
             )
                 .map { Page.Phone }
@@ -243,10 +260,11 @@
             smsValidate
                 .map { if (it is SMSClient.SmsResult.CodeSent) Page.Code else null }
                 .filterNotNull(),
-        )
+        ).onEach { shownPage.value = it }
 
         // The phone error clears on any country or phone change. The SMS error is the exception of
         // a Failure and clears on any other SMS result, a country or phone change, or typed code.
+        // The empty code text emitted by a return to phone entry counts as typed code here.
         // Each source starts with null so combine can emit before any error occurs.
         val statusAndErrors = combine(
             status,
@@ -309,7 +327,8 @@
             }
         }.launchIn(scope)
 
-        // Each sent code restarts a 60 second countdown.
+        // Each sent code restarts a 60 second countdown, which runs to its end unless the user
+        // returns to phone entry first.
         smsValidate
             .filterIsInstance<SMSClient.SmsResult.CodeSent>()
             .onEach {
@@ -323,8 +342,26 @@
             }
             .launchIn(scope)
 
-        // The initial empty text is filtered out. Every non-empty code, typed or read from the
-        // SMS, is emitted on verifyCode and sets the status to Loading.
+        // A return to phone entry drops what belongs to the code sent before. The phone text is
+        // not touched, so the user corrects the number instead of typing it again.
+        phoneEdit
+            .onEach {
+                // The empty text goes through code like typed text, so it also clears the SMS
+                // error.
+                code.emit("")
+                // The countdown has to be finished before 0 is emitted. One that is only cancelled
+                // could still emit another value after the 0.
+                timerJob?.let { countdown ->
+                    countdown.cancel()
+                    countdown.join()
+                }
+                timer.emit(0)
+            }
+            .launchIn(scope)
+
+        // Empty text, either the initial one or the one emitted by a return to phone entry, is
+        // filtered out. Every non-empty code, typed or read from the SMS, is emitted on verifyCode
+        // and sets the status to Loading.
         codeText
             .filter { it.isNotEmpty() }
             .onEach { verifyCode.emit(it) }
@@ -409,6 +446,12 @@
             scope.launch { this@PhoneVerifyViewModel.phone.emit(phone) }
         }
         input.phoneSubmit.onEach { verify.emit(it) }.launchIn(scope)
+        // A return is only forwarded while the Code page is shown. On the Phone page it would
+        // clear the Loading status of an SMS request that is still under way.
+        input.phoneEdit
+            .filter { shownPage.value == Page.Code }
+            .onEach { phoneEdit.emit(it) }
+            .launchIn(scope)
         input.onCodeTextChanged = { code ->
             state.update { it.copy(code = it.code.copy(codeText = code)) }
             scope.launch { this@PhoneVerifyViewModel.code.emit(code) }
@@ -451,6 +494,9 @@
         private val resendEvents = MutableSharedFlow<Unit>()
         val resend: Flow<Unit> = resendEvents
 
+        private val phoneEditEvents = MutableSharedFlow<Unit>()
+        val phoneEdit: Flow<Unit> = phoneEditEvents
+
         var onPhoneTextChanged: ((String) -> Unit)? = null
         /**
          * Null until bind sets it, so text changes made earlier are ignored.
@@ -475,6 +521,15 @@
 
         fun onResendClick() {
             scope.launch { resendEvents.emit(Unit) }
+        }
+
+        /**
+         * Asks to leave the Code page for phone entry, so that the user can correct the number or
+         * submit it again. The country and phone text stay as they are, while the code text, its
+         * SMS error, the progress and the countdown are cleared. Has no effect on the Phone page.
+         */
+        fun onPhoneEditClick() {
+            scope.launch { phoneEditEvents.emit(Unit) }
         }
 
         fun onPhoneSubmitClick() {
@@ -507,7 +562,7 @@
 
     /**
      * Chosen in init: Phone until CodeSent arrives, then Code until the next phone or use-case
-     * change.
+     * change, or until the user asks to return to phone entry.
      */
     sealed class Page {
         data object Code : Page()
